When the user switches to another window while typing a net price, the field treats it as leaving for good. Half-typed text brings up the error dialog and is cleared, and on return the whole text is selected, so the next key wipes it. Interrupting an entry should keep the text and the caret. Really leaving the field should check and reject as it does today.

Both handlers ignore what kind of focus change they receive. AWT sends focusLost when the user tabs to the next field, but also when the whole window is deactivated, and the second case is marked by isTemporary() on the event. Nothing here asks for that mark. With the compute flag on and a product chosen, looking something up in another window therefore runs the same check as finishing the entry, and text that is not a number is rejected and cleared. When the window comes back, focusGained sets the selection from 0 to the text length, whatever the caret position was.

Two inputs show it. Suppose the field holds 12x, a slip not yet corrected, and the user switches windows. Today the error dialog opens over the work and the text is cleared; with the change the text stays 12x and no dialog appears. Now suppose the field holds 84.0 and the user switches away, returns and types 3. Today everything is selected on return, so the field ends up as 3; with the change the selection is left alone and, with the caret still at the end, the field reads 84.03.

The simplest remedy would be to return from focusLost at once for any temporary loss. I prefer not to, because that also stops the gross price from being filled when the text is valid, and something opened from this window may count on that price being current. Computing it from valid text does no harm, as it is computed again at the next loss. So I hold back only the rejection. The gross price stays unchanged for bad text in either case.

For the selection, the gained event does not reliably tell me that the user is coming back, so the listener has to remember how focus was last lost. I record this at the very top of focusLost, before the compute flag is consulted, because the selection problem exists even when automatic computing is off. focusGained consumes the mark, so a later ordinary visit selects everything again, and a permanent loss resets it. One gap remains: if focus moves to another component while the window is inactive, the next visit skips the selection once. In that same case bad text can stay in the field unchecked until the next loss; whether saving the invoice validates it separately still has to be checked. AddFacturaPanel creates the listener with new NetPriceFocusListener(this), and that call keeps working.

A test should send focusLost events built with the temporary argument set to true and to false. It should pin down that 12x survives the temporary one without a dialog and is still rejected and cleared by the permanent one, and that valid text fills the gross price in both. It should also check that the selection is untouched on the first gain after a temporary loss and covers the whole text on the gain after a permanent loss.

@@ -1,6 +1,7 @@
 /*
  * Focus listener on the invoice panel's net price field. Gaining focus selects the whole text, so
- * typing replaces it. Losing focus does work only when the panel's compute flag is on and a
+ * typing replaces it, except when the user comes back after a temporary loss, such as a switch to
+ * another window. Losing focus computes only when the panel's compute flag is on and a
  * product is chosen. It then checks the text and writes the gross price into the VAT-inclusive
  * field, using the VAT rate of the product's category unless the no-VAT box is ticked.
  */
@@ -22,17 +23,32 @@
 public final class NetPriceFocusListener implements FocusListener {
 	private AddFacturaPanel panel;
 
+	// True from a temporary focus loss, such as a switch to another window, until the field gets
+	// the focus back.
+	private boolean temporarilyLeft;
+
 	public NetPriceFocusListener(AddFacturaPanel panel) {
 		this.panel = panel;
 	}
 
 	public final void focusGained(FocusEvent arg0) {
+		// The user resumes an interrupted entry: selecting the text now would make the next key
+		// wipe what was already typed.
+		if (temporarilyLeft) {
+			temporarilyLeft = false;
+			return;
+		}
+
 		AddFacturaPanel.getPretFaraTva(panel).setSelectionStart(0);
 		AddFacturaPanel.getPretFaraTva(panel).setSelectionEnd(
 				AddFacturaPanel.getPretFaraTva(panel).getText().length());
 	}
 
 	public final void focusLost(FocusEvent arg0) {
+		// Recorded before any early return, because the selection on return depends on it even
+		// when nothing is computed.
+		temporarilyLeft = arg0.isTemporary();
+
 		if (!AddFacturaPanel.isComputePriceCuTva(panel)) {
 			return;
 		}
@@ -42,8 +58,13 @@
 			return;
 		}
 
-		// Text that is not a number is rejected and cleared, so the gross price is left unchanged.
+		// Text that is not a number leaves the gross price unchanged. It is rejected and cleared
+		// only when the user really leaves the field. After a temporary loss the entry may be
+		// unfinished, so it stays as typed and is checked again at the next loss.
 		if (!Validators.correctDouble(AddFacturaPanel.getPretFaraTva(panel).getText())) {
+			if (arg0.isTemporary()) {
+				return;
+			}
 			LoggerFactory$1
 					.errorDialog(
 							AddFacturaPanel.getParentComponent(panel),
